Computing a delta between a FlightId and another object that reports the FlightId type id but is not actually a FlightId fails with a bare ClassCastException. Worse, the pair has already been marked visited when that happens. If the same context is used again, the pair then reads as "no difference". Such mismatches should be rejected with a clear message that names both sides, and they should leave the context untouched.

In `delta(ModelObject, DeltaContext)` the pair is recorded with `context.setVisited(identityPair)` before anything is checked. The last branch then casts `(FlightId)o`, and the only justification is the comment that a matching typeId means `o` is a FlightId. Nothing enforces that. `typeId()` is an ordinary interface method, so any ModelObject can return "_atfcm_FlightId". When one does, the cast throws a ClassCastException whose message names only the runtime classes. It says nothing about the delta or the type id that caused it.

The second consequence is the more serious one. The exception escapes after `setVisited` and before `setVisitedDetails`, so the context keeps the pair as visited but has no details for it. Suppose a caller catches the exception and carries on with the same DeltaContext, as a larger graph comparison might. The next time it meets the same pair, it takes the `wasVisited` branch and gets `getVisitedDetails` back, which is null. Null is exactly how this method reports "no difference found". A bad input silently turns into "equal".

I want to reject the mismatch up front, before the pair is marked. A small private check at the start of the not-yet-visited branch does this. It throws an IllegalArgumentException when `o` is non-null, reports this class's typeId, and is not a FlightId. The message names TYPE_ID, the class of `o` and the typeId it reported. Once the check has passed, the existing cast is safe, and I reword the comment beside it to say so. One alternative is to report the mismatch as a typeIdDelta. I rule that out because left and right carry the same string, so the delta would be meaningless and consumers would read it as a real difference. Another is to catch the ClassCastException after the fact. That still leaves the context marked, so it does not fix the real problem.

The check has to keep the other cases unchanged. A null `o` skips it and still gets the null delta with left false and right true. A differing typeId also skips it and still gets its typeIdDelta. A genuine FlightId passes straight through to `deltaAttributes`. Callers that compare FlightId attributes through their attribute engines always pass FlightId values, so they see no difference.

Take an example: a ModelObject of class X whose `typeId()` returns "_atfcm_FlightId". Today `flightId.delta(x, ctx)` throws a ClassCastException, and a second `flightId.delta(x, ctx)` returns null. With the new check, both calls throw an IllegalArgumentException reading "Cannot compute delta of _atfcm_FlightId against X: it reports typeId _atfcm_FlightId but is not a FlightId". The second call throws because the pair was never recorded. A test should cover this repeated call on one context, and it should also confirm that null and differing-typeId inputs produce the same deltas as before.

@@ -246,6 +246,9 @@
 		if (context.wasVisited(identityPair)) {
 			delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
 		} else {
+			// Checked before the pair is marked, so a rejected pair is not later read back as
+			// visited with no delta.
+			checkDeltaCandidate(o);
 			context.setVisited(identityPair);
 			// A null right side is recorded as a null delta with left false and right true,
 			// meaning only the right side is null.
@@ -262,7 +265,8 @@
 				typeIdDelta.setRight(o.typeId());
 				delta.setTypeIdDelta(typeIdDelta);
 			} else {
-				// The cast relies on a matching typeId meaning that o is a FlightId.
+				// checkDeltaCandidate has already rejected any o with this typeId that is not a
+				// FlightId, so the cast is safe.
 				List<AttributeDelta> attributeDeltaList = deltaAttributes((FlightId)o, context);
 				// A null list means every attribute matched, so delta stays null.
 				if (attributeDeltaList != null) {
@@ -280,6 +284,18 @@
 			}
 		}
 		return delta;
+	}
+
+	/**
+	 * Rejects a right side that reports this class's typeId without being a FlightId. A null
+	 * right side or one with a different typeId is left to delta to report.
+	 */
+	private void checkDeltaCandidate(ModelObject o) {
+		if (o != null && typeId().equals(o.typeId()) && !(o instanceof FlightId)) {
+			throw new IllegalArgumentException("Cannot compute delta of " + TYPE_ID
+					+ " against " + o.getClass().getName()
+					+ ": it reports typeId " + o.typeId() + " but is not a FlightId");
+		}
 	}
 
 	protected List<AttributeDelta> deltaAttributes(FlightId that, DeltaContext context) {
